The usage DAO can only return every wrs_usage row in a CheckTime range. Any screen or report that wants one app's usage has to pull all apps' rows for the period and filter them in memory, and there is no way to ask which apps have usage in a period at all. The DAO should be able to return the rows of a single package over an inclusive CheckTime range, including rows stored without a package name. It should also list the distinct package names seen in a range. The existing range query must keep returning exactly what it returns today.

Today the only read is getUsageBetween. It acquires a RoomSQLiteQuery with two placeholders, binds min and max as the inclusive CheckTime bounds, and runs it through AppVersion.query. It then turns each cursor row into a UsageEntry using the five column indices it resolves up front. The repository iterates that list directly. So any per-app view has to load every app's rows for the period first and then throw most of them away. The table already stores PackageName per row, so SQLite can do that filtering far more cheaply than a Java loop over entries.

The cursor-to-UsageEntry mapping is the part a second query would need verbatim. I don't want two copies of the five requireColumnIndex calls and the UsageEntry construction drifting apart. So I split getUsageBetween where it stops building the query. It keeps the acquire and the two bindLong calls, then hands the query to a private readEntries helper. That helper holds everything from assertNotSuspendingTransaction through the try/finally that closes the cursor and releases the query. Moving code this way leaves the existing method's behaviour unchanged. Same SQL, same bind order, same empty-list-never-null result, same cleanup. The comment about sizing from the row count still sits next to the code it describes.

The new per-package read, getUsageForPackageBetween, builds its own query and reuses readEntries. The subtle case is a null package name. The mapping code already reads PackageName with an isNull check, so rows without a package clearly exist or are expected. A plain "PackageName = ?" clause can never match them, because a comparison with NULL is never true in SQL. Binding null would just return nothing, which is a silent wrong answer. So a null argument switches to a "PackageName is null" query with two placeholders. A non-null argument uses the three-placeholder form with bindString at index 1 and the bounds at 2 and 3. Both keep BETWEEN, so the bounds stay inclusive exactly as in the existing query.

I considered a single query with "PackageName = ? or (? is null and PackageName is null)". It saves one branch, but it needs the name bound twice and is harder to read than two explicit statements. Room's prepared queries are cheap, so two fixed SQL strings are the clearer choice. I also considered adding an optional package parameter to getUsageBetween. That would change a signature the repository calls today, so a separate method is the compatible route.

The second piece is getPackagesBetween, which answers "which apps have usage in this period". It selects DISTINCT PackageName over the same inclusive range. It excludes NULL names, because a list of package names with a null in it is awkward for callers, and those rows remain reachable through the null case of the per-package read. It orders by PackageName so the result is stable for display. It reads column 0 directly, since the projection has exactly one column, and uses the same assert/query/try/finally shape as the rest of the file, closing the cursor and releasing the query in finally.

An example: the table holds three rows, package "a" at CheckTime 10, package "b" at 15, and a row with no package at 20. Under the present lines, getUsageBetween(10, 20) yields all three entries, and so it does afterwards. With the new lines, getUsageForPackageBetween("a", 10, 20) yields only the entry at 10. getUsageForPackageBetween(null, 10, 20) yields only the entry at 20. getPackagesBetween(10, 20) yields "a" then "b". A range such as 11..14 yields empty lists from all of them.

On edge cases, min greater than max makes BETWEEN match nothing, so every method returns an empty list rather than failing. That matches the current method. Calling any of them from inside a suspending transaction still trips assertNotSuspendingTransaction before the cursor opens, as before. Nothing writes to the table, so the insert path, the shared delete statements the repository reaches through deleteBeforeStatement, and the stored format are untouched.

The header comment lists what the class does, so it needs to mention the two new reads. Otherwise it would describe an incomplete API. The javadoc on insert2 stays as it is.

A test should pin down several things. The existing range query still returns rows exactly at both bounds. A per-package read returns only that package's rows, and includes both boundary timestamps. A null package name returns the package-less rows and not an empty list. The distinct listing contains each name once, in ascending order, and leaves out NULL. Repository code that filters in memory today can probably move to the per-package read, but that is a later step. This change only makes the reads available.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Room UsageDataBase for the wrs_usage table. The constructor builds the insert adapter
  * and two shared delete statements, getUsageBetween reads a CheckTime range into UsageEntry
- * objects, and insert2 writes one entry inside a transaction. UsageRepository reads the database
+ * objects, getUsageForPackageBetween reads the same range for a single package,
+ * getPackagesBetween lists the distinct package names seen in a range, and insert2 writes one
+ * entry inside a transaction. UsageRepository reads the database
  * and deleteBeforeStatement fields directly for deletes, and each field is cast at the point of
  * use.
  */
@@ -36,6 +38,27 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from wrs_usage where CheckTime between ? and ?", 2);
         query.bindLong(1, min);
         query.bindLong(2, max);
+        return readEntries(query);
+    }
+
+    public final ArrayList getUsageForPackageBetween(String packageName, long min, long max) {
+        // Same inclusive CheckTime bounds as getUsageBetween. A null package name selects the rows
+        // stored without one, since "PackageName = ?" never matches NULL.
+        RoomSQLiteQuery query;
+        if (packageName == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * from wrs_usage where PackageName is null and CheckTime between ? and ?", 2);
+            query.bindLong(1, min);
+            query.bindLong(2, max);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * from wrs_usage where PackageName = ? and CheckTime between ? and ?", 3);
+            query.bindString(1, packageName);
+            query.bindLong(2, min);
+            query.bindLong(3, max);
+        }
+        return readEntries(query);
+    }
+
+    private ArrayList readEntries(RoomSQLiteQuery query) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = AppVersion.query((RoomDatabase) this.database, query, false);
         try {
@@ -48,6 +71,26 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(new UsageEntry(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getInt(checkCountIndex), cursor.getInt(blockCountIndex), cursor.getLong(checkTimeIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final ArrayList getPackagesBetween(long min, long max) {
+        // Each package name appears once, in ascending order; rows without a package name are left
+        // out. The CheckTime bounds are inclusive, as in getUsageBetween.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT PackageName from wrs_usage where PackageName is not null and CheckTime between ? and ? order by PackageName", 2);
+        query.bindLong(1, min);
+        query.bindLong(2, max);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = AppVersion.query((RoomDatabase) this.database, query, false);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
             }
             return arrayList;
         } finally {
